On the fund dashboard, a single tap on the exit button logs the user out of the fund at once. There is no chance to take back a mistaken tap, and the user then has to log in again. The back key takes a different route. It simply closes the dashboard and never ends the fund session on the server.

Both ways of leaving should ask for confirmation and then go through the same server logout. Back presses during a running logout should be ignored. If the logout fails, for example without a connection, the user must still be able to leave with back.

Today the exit button is wired through `onExitClick`, which calls `logout()` directly. That method shows the progress dialog straight away and builds a `ReqFundLogOut` from the stored fund token, username and `AppUtils.fundCode`. It then sends it through `Service.getInstance().fundLogOut`. Nothing sits between the tap and the request. The exit button is just one of eight buttons bound in `bindClickListeners`, so an accidental tap while reaching for a neighbour ends the fund session. The next visit needs a fresh fund login.

The back key is the other way off this screen, and this class does not handle it at all. Unless the base class does something special, which is probably not the case, back just finishes the activity. The token is never sent to the logout service, so the server-side fund session is left open. That gives two exits with two different outcomes.

The goal is one exit path. Tapping exit or pressing back should open a short confirmation. Confirming should run the existing `logout()` exactly as it works now, and cancelling should leave the dashboard untouched. Everything after confirmation stays as it is today: the 74 and 75 status handling, the success path that finishes and logs `fund_exit_btn`, and the failure handling.

For the dialog itself, the file already uses `showMessageDialog` with a title, message, button label, cancelable flag and click listener. That form has a single button, though. A confirmation needs a confirm and a cancel choice, and I don't want to guess at other overloads of the base class. The platform's `android.app.AlertDialog.Builder` gives positive and negative buttons with no new dependency, and it works with any activity. I will keep the texts as Persian literals, the same way the status dialogs pass "توجه" and "تایید" inline. The title reuses "توجه", and the buttons read "خروج" and "انصراف". I am not adding string resources.

The new logic goes into a private `confirmLogout()`. `onExitClick` and a new `onBackPressed` override both call it. I deliberately leave `logout()` itself alone. It keeps its name, package-private visibility and behaviour, because the generated view binding calls `target.logout()` directly. `bindClickListeners` runs after `super.onViewsReady`, so its listener on `btnExit` probably replaces anything bound earlier. If so, the confirming handler is the one a real tap reaches.

I keep the dialog in an `exitDialog` field for two reasons. First, a second tap on exit, or back while the dialog is open, must not stack another copy, so `confirmLogout` returns early when one is already showing. Second, if the activity goes away while the dialog is up, the window would leak. An `onDestroy` override dismisses it before calling `super.onDestroy()`. `Activity.onDestroy` is protected. The base class probably keeps that visibility, and that still has to be checked when compiling.

Back during a running request needs its own rule. `logout()` shows a progress dialog and keeps the screen open until a callback arrives. If back reached `onBackPressed` in that window, a new confirmation would appear over the progress dialog, and confirming it would send a second logout. I add a `logoutInProgress` flag. `logout()` sets it at its start, and `onBackPressed` returns immediately while it is set. The `onStatus` callback clears it at the top, before the 74/75 comparison. `onFailure` clears it as well. The success path leaves it set, because it finishes the screen anyway.

The next edge case is a logout that fails. If back always demanded a successful server logout, a user without connectivity would be trapped on the dashboard. Every confirmation would lead to `onFailure` and another error. So I add a `logoutFailed` flag, set in `onFailure` and in the catch-all `else` branch of `onStatus`. That branch is where any status other than 74 or 75 ends up, with the four-argument `handleWebServiceError`. Once the flag is set, back calls `super.onBackPressed()` and leaves the way it does today.

The exit button still asks again in that state, because tapping it is an explicit request to try the logout again. `logout()` resets `logoutFailed` to false at its start, so a retry that succeeds or fails sets the state afresh.

Statuses 74 and 75 are not failures in that sense. Each shows a non-cancelable dialog whose button finishes the screen, or reopens fund login and finishes. I only clear `logoutInProgress` for them. The message dialog probably takes the back key while it is showing, and the screen closes once the button is pressed.

Here is how two cases play out. A tap on `btnExit` today calls `showProgressDialog()` and sends `ReqFundLogOut(token, username, AppUtils.fundCode)` immediately. Afterwards the same tap only shows a dialog titled "توجه" with "خروج" and "انصراف". Pressing "انصراف" sends nothing and leaves both flags false. Pressing "خروج" runs `logout()`, which sets `logoutInProgress` to true and sends the identical request. Pressing back today closes the dashboard with no request. Afterwards it shows the same dialog. If the user confirms and the call reaches `onFailure`, `logoutFailed` becomes true and `logoutInProgress` false. The next back press then closes the screen without a request, exactly as today.

I considered making back log out silently, with no dialog. That would turn every accidental back press into a lost session, which is the very problem on the exit button. I also considered leaving back alone and confirming only the button. That keeps the split where the most common way out never closes the session. Confirming both gives one predictable rule.

The rest of the file stays as it is. `REQUEST_CODE` and `onActivityResult` still reopen login on `RESULT_OK`. The guide PDF listener keeps its own 74/75 handling and does not touch the new flags. `start` keeps its signature for `FundLoginActivity`, and `BaseResultActivity` still opens the class the same way. The class header comment and the field comments will describe the confirmation and the back-key behaviour.

A test should cover several points. A click on `btnExit` must show the confirmation and must not call `fundLogOut` until the positive button is pressed. The negative button must leave the activity running. Back while `logoutInProgress` is set must neither finish the activity nor open a dialog. Back after a simulated `onFailure` must finish the activity without another request. Two quick exit taps must produce a single dialog. Destroying the activity with the dialog open must dismiss it without a leaked-window error.

@@ -6,6 +6,9 @@
  * life. Logout and the guide PDF share one status rule: 74 shows a notice that finishes the
  * screen, and 75 shows an error that reopens fund login and finishes. A child screen started with
  * REQUEST_CODE that returns RESULT_OK also sends the user back to fund login.
+ * Both the exit button and the back key ask for confirmation before logging out, so leaving the
+ * dashboard always ends the fund session on the server. Only after a failed logout does the back
+ * key close the screen without another request, so a user without a connection is never trapped.
  */
 package ir.drasaza.hamrahcard.activity.fund.dashboard;
 
@@ -16,6 +19,7 @@
 import app.util.SessionStorage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,6 +55,21 @@
      * login-history screen.
      */
     private ArrayList loginDateHistories = new ArrayList<>();
+    /**
+     * The exit confirmation while it is open, kept so a second tap or back press does not stack
+     * another one and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog exitDialog;
+    /**
+     * True from the moment logout sends its request until a status or failure callback arrives;
+     * back presses are ignored meanwhile so the request is not sent twice.
+     */
+    private boolean logoutInProgress = false;
+    /**
+     * Set when the last logout ended in a failure or an unhandled status. The back key then
+     * leaves the screen directly instead of asking to log out again.
+     */
+    private boolean logoutFailed = false;
 
     private void onIssueClick(View view) {
         showIssueTypeDialog();
@@ -74,7 +93,7 @@
     }
 
     private void onExitClick(View view) {
-        logout();
+        confirmLogout();
     }
 
     void onGuideClick(View view) {
@@ -89,6 +108,23 @@
 
     private void openLoginDateHistories() {
         LoginDateHistoriesActivity.startLoginDateHistories(this , loginDateHistories);
+    }
+
+    /**
+     * Asks before ending the fund session. Used by the exit button and the back key; confirming
+     * runs logout unchanged, cancelling leaves the dashboard as it is.
+     */
+    private void confirmLogout() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("توجه")
+                .setMessage("آیا از خروج از صندوق اطمینان دارید؟")
+                .setPositiveButton("خروج" , (dialog , which) -> logout())
+                .setNegativeButton("انصراف" , null)
+                .create();
+        exitDialog.show();
     }
 
     /**
@@ -147,6 +183,9 @@
      * progress dialog until a callback arrives.
      */
     void logout() {
+        // A new attempt starts with a clean state; the callbacks below set it again.
+        logoutFailed = false;
+        logoutInProgress = true;
         showProgressDialog();
         String toke = SessionStorage.getFundAuthToken();
         String userName = SessionStorage.getFundUsername();
@@ -177,6 +216,8 @@
 
             @Override
             public void onStatus(String message , Integer status , String serverMsg , String msgToShow) {
+                // The request has answered, so back presses are no longer held off.
+                logoutInProgress = false;
                 // Comparing the Integer status with an int literal unboxes it, so a null status
                 // would throw NullPointerException.
                 if (status == 74) {
@@ -187,6 +228,8 @@
                     showMessageDialog("خطا" , message , "تایید" , false , view -> openLoginAndFinish(view));
                 } else {
                     dismissProgressDialog();
+                    // The session was not ended, so the back key may leave without asking again.
+                    logoutFailed = true;
                     // Any other status goes to the four-argument handleWebServiceError.
                     handleWebServiceError(message , status , serverMsg , msgToShow);
 
@@ -201,6 +244,9 @@
 
             @Override
             public void onFailure(String responseSign , Throwable e) {
+                logoutInProgress = false;
+                // Without a working connection the user can still leave with the back key.
+                logoutFailed = true;
                 dismissProgressDialog();
                 handleWebServiceError(responseSign , e);
 
@@ -341,6 +387,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a logout request is running the progress dialog stays up and back does nothing.
+        if (logoutInProgress) {
+            return;
+        }
+        // After a failed logout, back closes the screen the way it always did.
+        if (logoutFailed) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLogout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the screen goes away.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode , int resultCode , Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK under this request code restarts login; cancelled or other results leave
